The courseware selection tree shows every active category, even when neither it nor anything beneath it holds a single courseware. In a tree whose only purpose is picking a courseware, those folders are dead ends: users open them and find nothing to select, and deep category hierarchies become noisy. Callers should be able to ask for a tree that leaves out categories with nothing selectable anywhere below them. The current full tree must stay the default, so existing callers that construct the builder and call buildTree() keep getting exactly what they get today.

Today buildCourseCategory walks the categories under a parentId. For every category with useStatus 0 it creates a TreeNode, sets the node's children to the recursive result for that category, and then appends the coursewares returned by buildCourseForSelect. The node is added to the list unconditionally. So an active category with no subcategories and no coursewares still shows up as a folder with a "javascript:dovoid()" action, which does nothing when clicked. The same happens one level up: a category whose only content is such empty subcategories shows up as a folder of empty folders.

For a tree meant for selection, that is the gap. The only actionable leaves are the courseware nodes, whose action calls selectthis with the courseware id and name. Category nodes exist only to organise those leaves, so a category branch without a single leaf is pure clutter. I want an opt-in way to drop such branches while leaving the default output untouched.

The option belongs on the builder instance rather than as a new parameter threaded through buildTree and buildCourseCategory. Both of those are public and may be called from elsewhere with their current signatures. A boolean field, settable through a new constructor or a setter, keeps those signatures intact and lets the recursion read the flag without passing it down. The class has no explicit constructor today, so I add a no-argument one that delegates with false. That keeps new CourseForSelectTreeBuilder() compiling and behaving as it does now. A getter and setter round this out, so callers that configure the builder bean-style can turn it on too.

The pruning itself needs to be computed bottom-up, and the existing recursion already gives that for free. I reorder the loop body so the children list is assembled before the TreeNode is created. First the recursive call for subcategories, then addAll of the coursewares, the same order as now. If the flag is set and that list is empty, the category is skipped with continue. Otherwise the node is built as before, with setTreeNodes receiving the already complete list. Because every subcategory has passed through the same check before it lands in the list, an empty list really means "nothing selectable anywhere below". There is no need for a separate counting pass or a second helper that walks the subtree again.

I considered filtering after the fact, for example by pruning the finished TreeRoot in buildTree. That would mean a second recursive walk over TreeNode objects and depend on how TreeNode exposes its children beyond getTreeNodes. Deciding inside the loop is simpler and avoids building nodes that are then thrown away. The database queries stay the same: even for a category that ends up hidden, its subcategories and coursewares still have to be fetched to know it is empty. So query count does not change, and neither does the risk the existing comment warns about, a parentId chain that loops back never ending. I update that javadoc to describe the new skip.

One behavioural detail of the reorder needs checking. Previously the code relied on getTreeNodes returning the same list that setTreeNodes received, since it appended coursewares after setting. Now the complete list is passed in one go, so the resulting node content is the same regardless of whether TreeNode copies the list. Node id, name, action and varName are set exactly as before. Categories with a useStatus other than 0 are still excluded before any of this, so their coursewares never appear either way.

An example. Suppose category 5 is active, has no coursewares, and has one active subcategory 7, which also has no coursewares. With the current code, or with the flag off, buildCourseCategory(0) returns a node 5 whose children are a single node 7 with an empty child list. With the flag on, the call for 7 gets an empty list from its own recursion and from buildCourseForSelect, so 7 is skipped. Category 5's children list is then empty too, so 5 is skipped, and the top level comes back empty. Now give 7 one courseware with id 42. The flag makes no difference: 7 keeps a leaf whose action is selectthis with 42, 5 keeps 7, and both appear as today.

Edge cases: if every category is empty and the flag is on, the root "全部课件" has no child nodes but keeps its own selectthis action with id 0 and an empty name. That matches how the root already works when the category table has no active rows, and I note it next to the root's setTreeNodes call. A category that has coursewares but only empty subcategories keeps its coursewares and loses the empty subcategories, which is the intended outcome.

A test should pin down three things. With the default constructor, the tree for a fixture containing empty categories is identical to today's, including empty folders and the subcategories-then-coursewares order. With the flag on, empty leaves and chains of empty categories disappear at every depth. And a category that holds coursewares only through a deeper subcategory is kept.

@@ -15,12 +15,36 @@
 
 public class CourseForSelectTreeBuilder {
 
+	//when true, categories with no selectable courseware anywhere below them are left out of the tree
+	private boolean hideEmptyCategories;
+	
+	public CourseForSelectTreeBuilder()
+	{
+	    this(false);
+	}
+	
+	public CourseForSelectTreeBuilder(boolean hideEmptyCategories)
+	{
+	    this.hideEmptyCategories = hideEmptyCategories;
+	}
+	
+	public boolean isHideEmptyCategories()
+	{
+	    return hideEmptyCategories;
+	}
+	
+	public void setHideEmptyCategories(boolean hideEmptyCategories)
+	{
+	    this.hideEmptyCategories = hideEmptyCategories;
+	}
+
 	//构造选择树
 	public TreeRoot buildTree()
 	{
 	    TreeRoot root = new TreeRoot();
 	    root.setBehavior("classic");
 	    root.setTreeRootName("全部课件");
+	    // With hideEmptyCategories set this list may be empty; the root itself stays selectable.
 	    root.setTreeNodes(buildCourseCategory(0));
 	    // The backslashes survive into the single-quoted script literal, so the browser receives
 	    // selectthis("0","") with id 0 and an empty name.
@@ -31,8 +55,10 @@
 	
 	/**
 	 * Keeps only categories whose useStatus is 0. Each node lists its subcategories first, then
-	 * its coursewares. This runs one query per category and recurses until a level is empty, so a
-	 * parentId chain that loops back would never end.
+	 * its coursewares. When hideEmptyCategories is set, a category whose subcategories and
+	 * coursewares together come back empty is skipped; since subcategories are pruned first, this
+	 * drops whole branches without any courseware. This runs one query per category and recurses
+	 * until a level is empty, so a parentId chain that loops back would never end.
 	 */
 	public List buildCourseCategory(int parentId){
 	    
@@ -45,11 +71,15 @@
 	    while (iter.hasNext()) {
 	        CourseInitCategory element = (CourseInitCategory)iter.next();
 	        if (element.getUseStatus().shortValue() == 0){
+	            List children = buildCourseCategory(element.getCategoryId().intValue());
+	            children.addAll(buildCourseForSelect(element.getCategoryId()));
+	            if (hideEmptyCategories && children.isEmpty()){
+	                continue;
+	            }
 	            TreeNode node = new TreeNode();
 	            node.setTreeNodeId(element.getCategoryId());
 	            node.setTreeNodeName(element.getCategoryName());
-	            node.setTreeNodes(buildCourseCategory(element.getCategoryId().intValue()));
-	            node.getTreeNodes().addAll(buildCourseForSelect(element.getCategoryId()));
+	            node.setTreeNodes(children);
 	            node.setTreeNodeAction("javascript:dovoid()");
 	            node.setVarName("categorynode");
 	            list.add(node);
